The card form's expiry mappers only understand an expiry with a two-digit year. A six-digit value with the full year, such as 122030, yields -1 for both month and year, although it is unambiguous. Accept that format in both mappers, and leave results for all other input as they are.

EXPIRY_MONTH_MAPPER and EXPIRY_YEAR_MAPPER both pass entry.value through a_2.l and then keep the result only if its length is 4. Anything else falls through to -1. A month followed by a four-digit year has six digits, so it fails that length check even though it says more than the short form does. I am assuming that a_2.l does not shorten such a value to four digits; that is probably so, but it still has to be checked. On that assumption, "122030" gives "-1" for the month, because padStart(2, '0') leaves a two-character string alone, and "-1" for the year.

I want each mapper to recognise the six-digit form on the raw value first, and to use the existing chain only when that form does not match. Simply widening the length check to 4 or 6 would be shorter, but it would run the new format through a_2.l, and it would also accept any six-character result which that function happens to produce. It would also keep the year calculation of the last two digits plus 2000, which turns "121999" into 2099. With a full year present, the last four digits should be used as they stand.

The check has to require six characters that are all ASCII digits, not just a length of 6. Otherwise a value such as "ab2030" would reach a number conversion and throw, whereas an unrecognised value should keep taking the existing path. Both mappers need the same rule, so I keep it in one private val beside them, and they cannot disagree about which values qualify. The new branch does no range check: "992030" gives month 99, just as the four-digit chain does not check the range of its month. isComplete is still copied from the incoming entry, so the mappers do not start judging validity.

With the change, "122030" gives "12" and "2030", and "012027" gives "01" and "2027", with the month still padded to two characters. A test should pin down both of those pairs, along with "121999" giving year "1999". It should also confirm that a four-digit value, a null value and a six-character value containing a non-digit give what they give today. StripeCopiesTest already works inside the CardFormLambda object, so it is the natural place for these cases.

@@ -42,25 +42,35 @@
                 )
         }
 
-    // Month from the first two of exactly four digits, -1 otherwise.
+    // Matches an expiry with a full year: two month digits, then four year digits.
+    private val FULL_YEAR_EXPIRY_CHECKER: (String) -> Boolean =
+        { value -> value.length == 6 && value.all { it in '0'..'9' } }
+
+    // Month from the first two of exactly four or six digits, -1 otherwise.
     val EXPIRY_MONTH_MAPPER: (FormFieldEntry) -> Pair<IdentifierSpec, FormFieldEntry> =
         { entry ->
             val month = entry.value
-                ?.let { androidx.datastore.a_2.l(it) }
-                ?.takeIf { it.length == 4 }
-                ?.let { requireNotNull(it.take(2).toIntOrNull()) }
+                ?.takeIf(FULL_YEAR_EXPIRY_CHECKER)
+                ?.let { it.take(2).toInt() }
+                ?: entry.value
+                    ?.let { androidx.datastore.a_2.l(it) }
+                    ?.takeIf { it.length == 4 }
+                    ?.let { requireNotNull(it.take(2).toIntOrNull()) }
                 ?: -1
             IdentifierSpec.B to
                 FormFieldEntry(month.toString().padStart(2, '0'), entry.isComplete)
         }
 
-    // Year from the last two of exactly four digits plus 2000, -1 otherwise.
+    // Year from the last four of six digits, or the last two of four plus 2000, -1 otherwise.
     val EXPIRY_YEAR_MAPPER: (FormFieldEntry) -> Pair<IdentifierSpec, FormFieldEntry> =
         { entry ->
             val year = entry.value
-                ?.let { androidx.datastore.a_2.l(it) }
-                ?.takeIf { it.length == 4 }
-                ?.let { requireNotNull(it.takeLast(2).toIntOrNull()) + 2000 }
+                ?.takeIf(FULL_YEAR_EXPIRY_CHECKER)
+                ?.let { it.takeLast(4).toInt() }
+                ?: entry.value
+                    ?.let { androidx.datastore.a_2.l(it) }
+                    ?.takeIf { it.length == 4 }
+                    ?.let { requireNotNull(it.takeLast(2).toIntOrNull()) + 2000 }
                 ?: -1
             IdentifierSpec.C to
                 FormFieldEntry(year.toString(), entry.isComplete)
